An image with a time limit can be opened only once from the sender's own chat bubble, but nothing in the bubble shows whether that one opening has been used. An opened image still looks like a fresh one and its caption still gives the viewing time, so the only way to find out is to tap and get the toast. Please make an opened image recognisable at a glance: a muted thumbnail, and a caption saying it was already viewed instead of the time. This should show right after the first opening and whenever the row is drawn again. Unopened images must look as they do today.

The state I need already exists. The tap handler compares message.viewAt with 0L: if it differs, the user gets the image_already_viewed toast and nothing opens; otherwise the viewer starts and viewAt is stamped with System.currentTimeMillis(). So the message knows whether its single opening is spent. The part that draws the row does not look at that value. The caption is always formatted from image_timeout_description and message.timeout, and the thumbnail gets its size and its image whatever viewAt holds. That is the gap: the rule is enforced on tap but never shown.

Take a message with a timeout of 10000. With viewAt at 0L the caption is the description formatted with 10, which is right, because a tap will open the image for that long. With viewAt at 1700000000000 the present code gives the same caption, formatted with the same 10, over the same full-colour thumbnail, although a tap now only produces a toast. Under the new code the first message keeps exactly that caption and look, while the second shows the image_already_viewed text over a grey thumbnail at 0.4 opacity.

For the caption I reuse image_already_viewed rather than introduce new wording. It says what is needed, it is the text the user would get by tapping, and it needs no new resource to be translated. It comes from the same StringIdConstants holder as the description string, so Common.getString should take it just as it takes the other one; that the two constants have the same type is probable, and the compiler will settle it. I should still look at the text in the layout, since a sentence written for a toast may wrap differently under a 180 dp thumbnail.

For the thumbnail I want something that reads as spent without hiding which picture it was. Removing the colour does most of the work, but a photo that is black and white to begin with would not change at all, so I fade it as well. Both are properties of the ImageView and not of the loaded bitmap. That matters because Glide delivers the image later: a colour filter set on the view is applied to whatever drawable arrives, and the view's alpha covers it too. A Glide transformation would be the other route, but it would mean a separate load for the opened look and a reload at the moment of tapping, just to change how an already loaded picture is painted.

The view is reused between messages, as the comment on clearing the pending Glide load says. So it is not enough to apply the muted look to opened messages; the normal look has to be put back for unopened ones. If a row showing an opened image is later bound to a fresh one, leaving out the reset would keep it grey and faded while a tap still opens it, which is worse than showing nothing. Both branches therefore set all three things: the filter, the alpha and the caption. The reset uses an alpha of 1f, which assumes that the layout does not give this view an opacity of its own; that is probably so, but it is worth a look.

The look must also change at the moment of opening, not only at the next bind. Stamping viewAt does not redraw anything by itself, so a user returning from the viewer could find the row unchanged. Calling notifyDataSetChanged there would work, but it probably rebinds every visible row, and a rebind of this one clears and reloads its thumbnail just to alter a caption and a tint. Instead I call the same helper that the bind uses, directly after the stamp. Because it comes after startActivity, a launch that throws leaves both viewAt and the appearance untouched.

The question of whether an image counts as opened is now asked in two places, the tap guard and the drawing. I put the comparison with 0L into one small private function and use it in both, so that the look and the behaviour cannot drift apart. The condition itself is unchanged, so the taps that show the toast today are the same ones that show it afterwards.

One small consequence is that the timeout is no longer read when the row of an opened message is drawn, because its caption does not mention it. For unopened messages the expression is the same as before, including the division by 1000 and the non-null assertion, so I move the comment explaining the division along with it. The class description at the top should also mention the opened look, since it currently ends with the toast as the only effect of a second tap.

Nothing changes for callers. MessageAdapter builds the balloon from a row and a refresh callback, and the constructor keeps both parameters as they are. The helpers, the filter and the two opacity values are all private. How long the muted look lasts depends on how long viewAt survives on the message; whether it is saved beyond memory is decided elsewhere, and the tap guard already depends on it in the same way.

A test should bind a message with viewAt at 0L and a timeout of 10000 and check for the formatted caption, an alpha of 1 and no colour filter, then bind one with a non-zero viewAt and check for the already-viewed text, an alpha of 0.4 and a filter. The most valuable case binds the opened message first and the unopened one second on the same row, because that pins down the reset. A last one performs a click on an unopened image and checks that the caption and thumbnail change without another bind, and that a second click starts no further viewer.

@@ -4,12 +4,16 @@
  * ratio for its height. It then shows the GIF mark and the timeout caption and loads the image
  * with Glide. Tapping the error icon flags the message as in progress, refreshes the list and
  * resends it in a coroutine on the hosting activity. Tapping the thumbnail opens the photo viewer
- * once and stamps viewAt, so later taps only show a toast.
+ * once and stamps viewAt, so later taps only show a toast. From then on the thumbnail is drawn
+ * grey and faded, and the caption says that the image was already viewed instead of giving the
+ * timeout.
  */
 package chat.balloon
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,10 @@
     private val descriptionText = parentView.findViewById<TextView>(IdConstants.textViewMeTimeoutImageDescription)
     private val gifMarkText = parentView.findViewById<TextView>(IdConstants.textViewMeTimeoutGifMark)
 
+    // Takes the colour out of the thumbnail of an image that has been opened. It is set on the view,
+    // so it also covers a drawable that Glide delivers later.
+    private val openedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun bind(privateMessage: Message) {
         loadView(privateMessage)
     }
@@ -53,8 +61,8 @@
         // 540 px width gets 1920 × 540 / 1080 = 960 px. This throws if mediaEntity is null.
         val logicalHeight = mediaEntity!!.height * logicalWidth / mediaEntity.width
         gifMarkText.visibility = if (mediaEntity.isGif) View.VISIBLE else View.GONE
-        // The timeout is divided by 1000 before formatting, so a timeout of 10000 is shown as 10.
-        descriptionText.text = String.format(Common.getString(StringIdConstants.image_timeout_description), message.timeout!! / 1000)
+        // Sets the caption and the look of the thumbnail, depending on whether the image was opened.
+        showOpenedState(message)
         thumbnailImage.layoutParams.width = logicalWidth.toInt()
         thumbnailImage.layoutParams.height = logicalHeight.toInt()
         // Clearing first cancels any load still pending on this reused view, so an earlier
@@ -77,7 +85,7 @@
         }
         thumbnailImage.setOnClickListener {
             // A timeout image can only be opened once
-            if (0L != message.viewAt) {
+            if (isAlreadyOpened(message)) {
                 layout!!.context?.let { it.showToast(StringIdConstants.image_already_viewed) }
                 return@setOnClickListener
             }
@@ -88,7 +96,35 @@
             // viewAt is stamped only after the viewer starts, and the check above reads it, so a
             // second tap on this message shows the toast.
             message.viewAt = System.currentTimeMillis()
+            // Updates this row directly, so the thumbnail does not have to be loaded again.
+            showOpenedState(message)
         }
     }
 
+    // viewAt stays 0 until the image is opened for the first time.
+    private fun isAlreadyOpened(message: Message): Boolean {
+        return 0L != message.viewAt
+    }
+
+    // The views are reused for other messages, so both branches set the filter, the alpha and the
+    // caption. Otherwise an unopened image could keep the muted look of an opened one.
+    private fun showOpenedState(message: Message) {
+        if (isAlreadyOpened(message)) {
+            thumbnailImage.colorFilter = openedFilter
+            thumbnailImage.alpha = OPENED_ALPHA
+            descriptionText.text = Common.getString(StringIdConstants.image_already_viewed)
+        } else {
+            thumbnailImage.clearColorFilter()
+            thumbnailImage.alpha = UNOPENED_ALPHA
+            // The timeout is divided by 1000 before formatting, so a timeout of 10000 is shown as 10.
+            descriptionText.text = String.format(Common.getString(StringIdConstants.image_timeout_description), message.timeout!! / 1000)
+        }
+    }
+
+    private companion object {
+        // The fading also marks opened images that have no colour to lose.
+        const val OPENED_ALPHA = 0.4f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
